When a stored user first arrives as a senior member and is later updated to a non-senior level, the application form goes on demanding the second attachment, although the applicant never asked for it. Leaving senior level should put that requirement back to what it was before the senior level applied. A choice made by a non-senior applicant must survive further user updates, so nobody is held to a stale rule.

Every user emitted in `create` recomputes `isSeniorMember` from `memberLevel == "3"`, so that flag follows the user in both directions. `isAnnex2` only goes one way: it is forced to true when the user is senior, and nothing in the callback touches it otherwise. The comment there even admits that it stays true after a later non-senior emission. The result is a form that is half updated: the applicant counts as non-senior, but still carries an attachment requirement that only the senior level imposed. `submit` probably reads that flag both for its checks and for the level it requests, so the leftover value likely matters beyond the display.

The shortest remedy would be an else branch that sets `isAnnex2` to false, but that is wrong. `isAnnex2` is public mutable state starting at false, and the form probably lets a non-senior applicant switch it on. With a plain else, any refresh of the stored user that is still non-senior would silently wipe that choice. Resetting to false only when senior level is lost is better, yet it still forgets a choice made before the senior emission came in. So I want to remember the value at the moment senior level starts and hand it back when it ends.

That makes the transitions the important part, not the level alone. I read the previous `isSeniorMember` value before overwriting it, and save `isAnnex2` only when moving from non-senior to senior. If I saved on every senior emission, a second "3" would record the forced true as though the applicant had chosen it, and the bug would return. A senior emission still sets `isAnnex2` to true every time, as it does now. A non-senior emission that follows another non-senior one leaves it alone, also as now. `isSeniorMember` is still assigned before `isAnnex2`, so observers get the two updates in the same order.

Take emissions with `memberLevel` "3" and then "1", starting from the defaults. At present `isAnnex2` goes false, true, true, while `isSeniorMember` ends at false. With the saved value it goes false, true, false. If the applicant had already turned `isAnnex2` on before the "3" arrived, the saved value is true, and the later "1" leaves it at true, which is what they asked for. With "3", "3", "1" from the defaults, the second "3" saves nothing and the end value is again false.

The saved value can be a private plain Boolean, since nobody needs to observe it, and a null in the LiveData simply counts as false. The comment describing the missing reset has to go, because it stops being true. A test should pin down the sequences above, plus one where `isAnnex2` is switched on between two non-senior emissions and must remain true. The first emission being non-senior deserves a case too: neither flag should move from false.

@@ -72,6 +72,12 @@
     val isAnnex2: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
 
     /**
+     * Value of isAnnex2 at the moment the user last became senior. Only meaningful while
+     * isSeniorMember is true; create restores it once the user is no longer senior.
+     */
+    private var annex2BeforeSenior = false
+
+    /**
      * Built lazily, so the error strings are read from resources on first use. Each required rule
      * reports its own message through the toast display, so test() shows feedback itself and
      * submit only has to return.
@@ -95,11 +101,21 @@
         // to memberLevel updates the form state.
         sp.getUser().subscribeByOwner(lifecycleOwner, onNext = {
             user = it
-            isSeniorMember.value = it.memberLevel == "3"
-            if (isSeniorMember.value == true) {
-                // Senior users always need an attachment list. isAnnex2 is not reset here, so it
-                // stays true after a later non-senior emission.
+            val wasSenior = isSeniorMember.value == true
+            val isSenior = it.memberLevel == "3"
+            if (isSenior && !wasSenior) {
+                // Saved only on the transition, so a repeated senior emission does not record the
+                // forced value as the applicant's own choice.
+                annex2BeforeSenior = isAnnex2.value == true
+            }
+            isSeniorMember.value = isSenior
+            if (isSenior) {
+                // Senior users always need an attachment list.
                 isAnnex2.value = true
+            } else if (wasSenior) {
+                // The requirement came from the senior level, so it ends together with it. Other
+                // non-senior emissions leave the applicant's choice untouched.
+                isAnnex2.value = annex2BeforeSenior
             }
         })
     }
